When EncryptedTokenStore cannot be constructed, the failure is hard to diagnose. A missing application context is only reported after the keystore work, with a misleading message, and a key-creation failure may carry no text at all. Both should fail clearly, and the context problem before any key is created.

The init block starts by evaluating `context.applicationContext` and discarding the result. The value is only read again and tested for null after the synchronized block that creates the key, just before the preferences file is opened. A context without an application context can therefore leave a newly created master key behind and then fail. The text it gets, "need an Android context", is also misleading, because the caller did pass a context. What is missing is its application context, which Android returns as null while the application is still being attached.

I move the existing check to the top of init, where the discarded read already stands, instead of only rewording it where it is. The type stays `IllegalArgumentException`, so a handler for it still matches; only its timing and text differ. The later `EncryptedSharedPreferences.create` call can use the same local, so the second lookup goes away.

The other weak spot is the catch for `ProviderException`, which passes `e.message` straight through. For a `ProviderException()` without text, the resulting `GeneralSecurityException` has a null message today, and nothing in it says which key was involved. With the new text it reads "could not create key _androidx_security_master_key_ in AndroidKeyStore: java.security.ProviderException". I append the exception itself rather than its message, because its string form always has the class name and adds the message when there is one. The wrapping type and the cause remain, so code that inspects the cause keeps working. Code that compares the message text would notice, but I think that is unlikely.

The dependency injection code builds the store from the provided application context, so normal startup should not reach the first failure. A test should pass a context whose `applicationContext` is null, then expect `IllegalArgumentException` and no key in the fake keystore. A second test should make key generation throw a `ProviderException` without a message, then check that the alias appears in the text and that the cause is the same instance.

@@ -25,7 +25,12 @@
     val storage: SharedPreferences
 
     init {
-        context.applicationContext
+        // Checked before anything else: the application context is null while the application is
+        // still being attached, and failing here leaves the keystore untouched.
+        val applicationContext = context.applicationContext
+        if (applicationContext == null) {
+            throw IllegalArgumentException("context has no application context, create the store after the application is attached")
+        }
         val spec = KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3)
             .setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build()
         // Each check below throws on the first mismatch, so a changed builder setting stops
@@ -67,15 +72,12 @@
                 } catch (e: ProviderException) {
                     // ProviderException is unchecked; wrapping it reports key-creation failure as
                     // GeneralSecurityException, with the original as cause.
-                    throw GeneralSecurityException(e.message, e)
+                    // e.message may be null, so the text names the alias and appends e itself.
+                    throw GeneralSecurityException("could not create key " + alias + " in AndroidKeyStore: " + e, e)
                 }
             }
         }
         val keystoreAlias = spec.keystoreAlias
-        val applicationContext = context.applicationContext
-        if (applicationContext == null) {
-            throw IllegalArgumentException("need an Android context")
-        }
         // AES256_SIV is deterministic, so the same name always encrypts to the same stored key and
         // can be found again; values use the randomized AES256_GCM. Both keysets live in
         // "se_tokens" itself, wrapped by the keystore key above. Renaming "se_tokens" would start
